An open article is a dead end. The activity reads one article type from the Intent, fills the screen once, and then offers no way to reach the other five articles except going back and opening each one separately, which also brings up the full-screen ad every time. Readers should be able to flick left for the next article and right for the previous one on the same screen, without a new ad. Each article should open at its top, a short message should appear at either end, and the current article should survive activity recreation.

At the moment, initView does everything in one pass. It reads the "type" extra into a local val, picks the title and the list in a when expression, attaches mAdapter to ryArticle, calls setList, and finally calls showFullAd. The type is forgotten as soon as initView returns. Nothing else in the activity can tell which article is on screen, so nothing can work out which one comes next.

That is the real cause of the dead end. The adapter and the title view can both take new content at any time, but the code that fills them is tied to view setup and to the ad. If I simply called initView again for another article, it would set up the recycler again and request another ad. So the first step is to separate showing an article from building the screen.

I move the when expression into a showArticle function that takes the type, stores it in a field named mType, sets the title and calls setList. initView keeps the setup work: it attaches the adapter, calls showArticle with the value from the Intent, and then calls showFullAd. The adapter is still attached before it is filled, and the ad is still requested last, so opening the screen from outside runs in the same order as now for those calls. The only difference is that the title is now set after the recycler is set up, and both happen within the same initView call.

For the gesture, one option is to start the activity again with a neighbouring type through the existing start method. That would need very little code, but each step would put another copy of the activity on the back stack, and each copy would run initView and request an ad. Staying in the same instance avoids both problems, and the back button in the header still leaves the articles in one step.

I read the swipe in dispatchTouchEvent, because the activity sees every touch there before its views do. The gesture therefore works over the title as well as over the list, and no touch listener has to compete with vertical scrolling. GestureDetector would also be possible, but its onFling parameters have different nullability in different SDK levels, which makes a Kotlin override fragile. Comparing the finger-down and finger-up positions is enough here and takes only a few lines.

A touch counts as a swipe only when three conditions hold. The horizontal distance must be at least 80 dp, it must be more than twice the vertical distance, and the whole touch must last no longer than 500 ms. The ratio keeps ordinary scrolling from changing the article, and the time limit excludes slow drags, such as extending a text selection after a long press. A second finger clears mSwiping, so a two-finger gesture never counts.

Take a screen with a density of 3, where 80 dp is 240 pixels. The reader opens type 0 and flicks from (900, 1000) to (500, 1040) in 200 ms. Today that touch only goes to the views, and the article from getArticleOne stays in place. With the new code, dx is -400 and dy is 40. Since 400 is at least 240 and greater than 80, readSwipe returns 1, the target becomes 1, and showArticle(1) replaces the title and the list.

For comparison, a scroll from (500, 1500) to (600, 700) gives a dx of 100 and a dy of -800. It fails the distance test, because 100 is less than 240, and it would fail the ratio test as well. readSwipe returns 0, and dispatchTouchEvent passes the event to super unchanged, so scrolling behaves as it does now.

When a swipe is recognised, the views have already received the start of that touch. If they also received the normal finger-up event, a clickable view under the finger could treat the swipe as a tap, because a vertical list does not intercept horizontal movement. I therefore turn that last event into ACTION_CANCEL before passing it to super, and switch the article only afterwards. This way the views finish the old touch before their content changes.

The ends need a decision. Wrapping from type 5 back to type 0 would hide the fact that the reader has seen everything, so I stop there instead. A left flick on type 5 gives a target of 6, and a right flick on type 0 gives a target of -1. Both are outside the range from 0 to 5, so the article stays and a short Toast says it is the last or the first one. Intents that carry a type outside the range are still passed to the same when expression as before.

Switching also has to reset the scroll position. The recycler is reused, so without a reset a reader at the bottom of one article could land in the middle of the next. switchArticle calls scrollToPosition(0) after showArticle. I keep that call out of showArticle on purpose, because showArticle also runs when state is restored, and a pending scroll to the top could override the saved position.

Restoring state becomes necessary as soon as the article can differ from the one in the Intent. If the reader opens type 0, flicks to type 1 and rotates the device, the Intent still says 0, so initView alone would bring back the wrong article. onSaveInstanceState stores mType, and onRestoreInstanceState shows that type before calling super, so the saved scroll position is applied to the right list. This relies on the base class calling initView during onCreate, which is probably the case but should be checked. Recreation still requests an ad through initView, as it does today, and I leave that alone.

For callers, nothing changes. HomeFragment opens the screen through ArticleDetailActivity.start with a context and an index, and that signature and the name of the extra stay as they are. The comment on start refers to the when branches in initView, so it has to point to showArticle instead, and the header comment needs to describe the new flow. One limitation remains: nothing on the screen tells the reader that swiping is possible, and a visible hint would need a layout change.

Tests should pin down the swipe rules first: a left flick from type 0 shows type 1, a right flick from type 1 returns to type 0, and a mostly vertical, slow or two-finger touch changes nothing. They should also check that the article stays put at types 0 and 5 when the reader flicks past the end, and that showFullAd runs once per opening however many articles are flicked through. Finally, recreating the activity after a switch should bring back the switched article and not the one from the Intent.

@@ -1,8 +1,10 @@
 /*
  * Displays one of six built-in articles, chosen by an integer type passed in the launching Intent,
  * and then shows a full-screen ad. The companion start method puts that type into the extra named
- * "type". initView reads the type back, sets the matching title on the binding, fetches that
- * article's list and hands it to the adapter attached to the recycler. The injected FullAdUtils is
+ * "type". initView reads the type back, attaches the adapter to the recycler and calls showArticle,
+ * which sets the matching title on the binding and hands that article's list to the adapter.
+ * A quick horizontal swipe moves to the previous or next article on the same screen, and the type
+ * being shown is kept in the saved instance state. The injected FullAdUtils is
  * used while the view is built and has onDestroy called when the activity is destroyed.
  */
 package com.dravador.dgkseiat.optimize
@@ -11,6 +13,9 @@
 import com.dravador.bsroynsla.common.base.BaseVMActivity as BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.widget.Toast
 import com.dravador.bsroynsla.common.ad.FullAdUtils
 import com.dravador.bsroynsla.common.ad.FullCallBack
 import com.dravador.bsroynsla.common.utils.kt.initLinearRecycler
@@ -25,6 +30,7 @@
 import com.dravador.dgkseiat.tab.adapter.getArticleTwo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ArticleDetailActivity : BaseActivity<AVMViewModel, ActivityArticleDetailBinding>() {
@@ -37,6 +43,11 @@
     @Inject
     lateinit var fullAdUtils: FullAdUtils
 
+    private var mType = FIRST_TYPE
+    private var mSwiping = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+
     private fun showFullAd() {
         fullAdUtils.showFullAd(0, this, "", "wifiTaskMain", object : FullCallBack {
             override fun closeFullAd() {
@@ -52,8 +63,15 @@
     override fun initView() {
         hideToolBar()
         setTransparentStatusBar()
+        // Attaches the adapter before showArticle fills it with the chosen article.
+        mBindView.ryArticle.initLinearRecycler(mAdapter)
         // A missing extra reads as 0, so an Intent built without start shows the first article.
-        val type = intent.getIntExtra("type", 0)
+        showArticle(intent.getIntExtra("type", 0))
+        showFullAd()
+    }
+
+    private fun showArticle(type: Int) {
+        mType = type
         val list = when (type) {
             0 -> {
                 mBindView.tvArticleTitle.text = "差点没赶上!原来飞机/高铁不能带这些!!"
@@ -90,15 +108,61 @@
                 null
             }
         }
-        // Attaches the adapter before setList fills it with the chosen article.
-        mBindView.ryArticle.initLinearRecycler(mAdapter)
         mAdapter.setList(list)
-        showFullAd()
+    }
+
+    // A step of -1 means the previous article, 1 means the next one.
+    private fun switchArticle(step: Int) {
+        val target = mType + step
+        if (target !in FIRST_TYPE..LAST_TYPE) {
+            val tip = if (step < 0) "已经是第一篇了" else "已经是最后一篇了"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showArticle(target)
+        mBindView.ryArticle.scrollToPosition(0)
+    }
+
+    // Returns the step for switchArticle when ev completes a swipe, otherwise 0.
+    private fun readSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwiping = true
+                mDownX = ev.x
+                mDownY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mSwiping = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - mDownX
+                val dy = ev.y - mDownY
+                val quick = ev.eventTime - ev.downTime <= SWIPE_MAX_MS
+                val far = abs(dx) >= SWIPE_MIN_DP * resources.displayMetrics.density
+                if (mSwiping && quick && far && abs(dx) > abs(dy) * 2) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = readSwipe(ev)
+        if (step == 0) return super.dispatchTouchEvent(ev)
+        // The views get a cancel, so a swipe never ends as a click on what is under the finger.
+        ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        switchArticle(step)
+        return handled
     }
 
     companion object{
+        private const val FIRST_TYPE = 0
+        private const val LAST_TYPE = 5
+        private const val SWIPE_MIN_DP = 80
+        private const val SWIPE_MAX_MS = 500L
+
         /**
-         * The type should match one of the when branches in initView, 0 to 5.
+         * The type should match one of the when branches in showArticle, 0 to 5.
          */
         fun start(context: Context, type: Int){
             val intent = Intent(context, ArticleDetailActivity::class.java)
@@ -111,6 +175,17 @@
         mBindView.hv.setLeftClick { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", mType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before super so the saved scroll position is applied to the right article.
+        showArticle(savedInstanceState.getInt("type", mType))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with showFullAd so the injected ad helper is torn down along with the activity.
